Once the song detail page has loaded, its content cannot be brought up to date in one step. The song, its favorite state and the movie list each have their own load call, movie paging keeps its position, and nothing tells the page when all three loads have finished. Please add a `refresh()` call on the view model that reloads all three, starts the movie list again at its first page, and exposes an `isRefreshing` state that the page can bind to an indicator. The indicator must also go away when a load fails. The existing load calls keep working as they do now.

The view model offers separate entry points for its data. `loadSong()` and `loadFavoriteState()` each read `songId`, return early when it is null, and otherwise launch a coroutine in `viewModelScope`. Both drop the `Job` that `launch` returns, so nobody can cancel those loads or wait for them later. Only the movie load has a field for its job, `loadMoviesJob`.

A page that wants to refresh could call the three loads itself, but that is not enough. `nextPageUrl` holds the paging position, and `uiStateFlow` holds the movies collected so far. Calling the movie load again with both untouched most likely fetches the following page and not the first one. The page would also have to work out by itself when three independent coroutines are done. That knowledge belongs in the view model, which owns both the paging state and the scope.

So I add `refresh()`, which cancels whatever is still loading, sets `nextPageUrl` to null, puts `uiStateFlow` back to its starting value and then calls the three existing load functions. The starting value is currently built inline in the property initializer. I move it into a small private function, so the initial state and the refreshed state cannot drift apart. The movie list is emptied immediately and does not wait for the new first page, because the loader probably appends to the list in `uiState`, and keeping the old movies would then produce duplicates.

For the indicator I add `isRefreshing`, a `MutableStateFlow` with `@JvmField` like `uiStateFlow` next to it, since a Java binding class already reads this view model's flows as fields. To know when to clear it, I keep the jobs of the song and favorite loads in fields, as is already done for movies, and wait for all three with `joinAll`. Having `loadSong()` and `loadFavoriteState()` return their `Job` would be shorter, but it changes their signatures for every caller, so they keep returning nothing. I also leave the cancelling of an earlier song or favorite load to `refresh()`, so that calling those two functions directly behaves as before.

Failure needs care. Each load runs with a `SongDetailExceptionHandler`, and `join` returns normally even when the job it waits for has failed. The waiting coroutine therefore reaches `isRefreshing.value = false` after an error as well. Since `viewModelScope` has a supervisor job, one failed load does not cancel the others. If a second refresh starts during the first, I cancel the earlier waiting coroutine, so it cannot clear the indicator while the new loads are running.

Take a page with `songId` 42, three movies in the list and `nextPageUrl` pointing at a second page. Today, calling the load functions again leaves those three movies and that URL in place when the movie load starts. With `refresh()`, the movie load starts with `nextPageUrl` null and an empty list in the `Loading` state, while `isRefreshing` is true until all three jobs end. With `songId` null, `refresh()` returns at once: the list, the URL and `isRefreshing` keep their values, which matches the early return in the two song-related loads.

Some state stays on purpose. `queryParams` is not touched, so a refresh does not itself discard the parameters the page was opened with; whether the movie loader consumes them after its first request still has to be checked. The song already on display also stays until the new one arrives, which avoids a blank header. A favorite toggle that is still running is not cancelled, because it is a user action and not a load. It could overlap with the favorite reload, just as it can overlap with a direct `loadFavoriteState()` call today.

Tests should use a test main dispatcher and fake repositories. They should pin down that `refresh()` empties the list and resets `nextPageUrl` before the new movie load begins, that `isRefreshing` stays true until the slowest of the three loads ends, and that it turns false when one of them throws. Two further cases are worth having: a second `refresh()` during the first keeps the indicator on until the second completes, and a null `songId` changes nothing.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.repository.MovieRepository
 import app.repository.SongRepository
@@ -28,7 +29,9 @@
     /**
      * Starts with no error, an empty movie list and a Loading page state.
      */
-    @JvmField val uiStateFlow = MutableStateFlow(SongDetailUiState(null, emptyList<Any>(), PagingLoadState.Loading))
+    @JvmField val uiStateFlow = MutableStateFlow(initialUiState())
+    /** True from the start of a refresh until all of its loads have ended, failed ones included. */
+    @JvmField val isRefreshing = MutableStateFlow(false)
     val uiState: SongDetailUiState get() = uiStateFlow.value
     @JvmField val errorEvent = Event<Boolean>()
 
@@ -45,6 +48,11 @@
     var nextPageUrl: String? = null
 
     private var loadMoviesJob: Job? = null
+    private var loadSongJob: Job? = null
+    private var loadFavoriteStateJob: Job? = null
+    private var refreshJob: Job? = null
+
+    private fun initialUiState() = SongDetailUiState(null, emptyList<Any>(), PagingLoadState.Loading)
 
     /**
      * Cancelling the previous job first means only the latest movie load can still update state.
@@ -57,12 +65,39 @@
     /** Fetches the song (with its lyrics) of songId. Does nothing while songId is null. */
     fun loadSong() {
         val id = songId ?: return
-        viewModelScope.launch(SongDetailExceptionHandler(this, 1)) { loadLyrics(this@SongDetailViewModel, id) }
+        loadSongJob = viewModelScope.launch(SongDetailExceptionHandler(this, 1)) { loadLyrics(this@SongDetailViewModel, id) }
     }
 
     fun loadFavoriteState() {
         val id = songId ?: return
-        viewModelScope.launch(SongDetailExceptionHandler(this, 3)) { fetchFavoriteState(this@SongDetailViewModel, id) }
+        loadFavoriteStateJob = viewModelScope.launch(SongDetailExceptionHandler(this, 3)) { fetchFavoriteState(this@SongDetailViewModel, id) }
+    }
+
+    /**
+     * Reloads the song, its favorite state and the movie list, which starts again at its first page.
+     * Does nothing while songId is null.
+     */
+    fun refresh() {
+        if (songId == null) return
+        refreshJob?.cancel()
+        loadSongJob?.cancel()
+        loadFavoriteStateJob?.cancel()
+        loadMoviesJob?.cancel()
+
+        isRefreshing.value = true
+        nextPageUrl = null
+        uiStateFlow.value = initialUiState()
+
+        loadSong()
+        loadFavoriteState()
+        loadMovies()
+
+        val jobs = listOfNotNull(loadSongJob, loadFavoriteStateJob, loadMoviesJob)
+        refreshJob = viewModelScope.launch {
+            // Joining does not rethrow a failed load, so the flag is also cleared after an error.
+            jobs.joinAll()
+            isRefreshing.value = false
+        }
     }
 
     fun toggleFavorite() {
